When a club has no stored sections, the contacts widget use case still sends a first result with an empty section list and follows it with the fetched sections. The observer cannot tell "nothing stored yet" from "this club has no contacts", so a screen may briefly show an empty state that is wrong.

Let whoever builds the use case opt in to holding back that empty first result. If the fetch then fails, the company must still arrive with its empty list before the error goes on; a cancelled load sends nothing. Without the option, everything behaves as today.

Once the company is found, loadCompany reads the stored sections into cachedTopics, passes them straight to observer.onData, calls loadCompanyTopics and passes that outcome to onData as well. The first call is unconditional. For a club with stored sections that is what a widget wants: something useful at once, then fresher data. For a club opened for the first time, cachedTopics is probably an empty list, and the first result says nothing beyond the company itself.

The trouble is that the two meanings of an empty list look identical from the observer's side. CompanyWithTopics(company, empty list) is sent both when nothing has been stored yet and when a club really has no sections. An observer could guess by counting results, but that ties it to the order of work in here. The use case is the one place that knows a fetch is still to come, so the choice belongs here.

I don't want to change this for everyone. Some screens may rely on getting the company early, for a title for instance, even with no sections. So it becomes a constructor flag, holdEmptyFirstResult, placed last and defaulting to false. The application component builds this class with five positional arguments, and that call keeps compiling and keeps its present behaviour. A parameter on loadCompany would be the other option, but that method overrides an interface member, so the interface would have to change too, and the preference is more likely fixed per wiring than per call.

Simply dropping the empty first result would open a new gap. Today, if loadCompanyTopics throws, the observer already has the company, because onData ran before the fetch. With the first result skipped and nothing else done, a failed fetch would leave the observer without even the company. So the result is held rather than discarded: when the fetch throws, the held one is delivered and the same exception is rethrown. Whatever runWithCoroutine does with an exception today, probably reporting it to the observer, still happens afterwards.

Cancellation needs separate care, since CancellationException is itself an Exception and would fall into the general catch. Sending data to an observer whose load has been cancelled would be wrong, so that type is caught first and rethrown untouched. One side effect is that a coroutine timeout inside the fetch would count as cancellation too, and the held result would not be sent. I accept that, but it is worth checking whether the topics client uses one.

Take a club with no stored sections whose fetch gives two sections, A and B. Under the present lines the observer gets the company with an empty list, then the company with A and B. With the flag on, holdFirstResult is true, the first onData is skipped, and the only result is the company with A and B. If that fetch throws an IOException instead, the present lines give one empty result and then let the exception out; with the flag on the observer gets the same, only the empty result comes after the failure rather than before the fetch.

Now take a club with one stored section, A. Here cachedTopics.isEmpty() is false, so holdFirstResult is false whatever the flag says, and the observer gets A first and the fetched sections second. A club that truly has no sections gets one empty result with the flag on instead of two, and that one can be trusted as the answer. The header comment needs a paragraph on this, because its account of a first and a second result no longer covers every configuration.

Tests should pin the number and order of onData calls: flag off with nothing stored gives two, flag on with nothing stored gives one, and flag on with stored sections gives two. A failing fetch with the flag on should give one empty result and still let the original exception through, and with stored sections it must not send them a second time. A cancelled fetch with the flag on should give none.

@@ -4,6 +4,10 @@
  * the second the sections fetched from the topics API. The fetched sections replace the stored
  * ones for that club before they are returned. All the work runs in runWithCoroutine on the
  * injected scope.
+ *
+ * holdEmptyFirstResult is the exception to the two results. With it set, a club that has no stored
+ * sections gets a single result: the fetched sections, or an empty section list if the fetch
+ * fails. A cancelled load then sends nothing.
  */
 package com.tortevo.mobile.contacts.widget.usecase
 
@@ -17,6 +21,7 @@
 import com.tortevo.mobile.gymInfo.client.CompanyTopicsApi
 import com.tortevo.mobile.gymInfo.dao.CompanySectionDAO
 import com.tortevo.mobile.gymInfo.model.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ContactsWidgetUseCase(
@@ -24,7 +29,13 @@
     private val companiesDao: CompaniesDao,
     private val companyApi: CompanyApi,
     private val companyTopicsApi: CompanyTopicsApi,
-    private val companySectionDAO: CompanySectionDAO
+    private val companySectionDAO: CompanySectionDAO,
+    /**
+     * When true, an empty list of stored sections is not sent ahead of the fetch, so the observer
+     * can read an empty list as "no contacts" and not as "not loaded yet". Stored sections that
+     * do exist are still sent first.
+     */
+    private val holdEmptyFirstResult: Boolean = false
 ) : IContactsWidgetUseCase {
 
     override fun loadCompany(clubUuid: String, observer: UseCaseObserver<CompanyWithTopics>) {
@@ -33,10 +44,25 @@
             val company = loadCachedCompanyWithContacts(clubUuid) ?: return@runWithCoroutine
             val cachedTopics = runAsyncAwait { companySectionDAO.getAllCompanySection(clubUuid) }
 
-            // Emit cached topics first, then the freshly loaded ones
-            observer.onData(CompanyWithTopics(company, cachedTopics))
+            val holdFirstResult = holdEmptyFirstResult && cachedTopics.isEmpty()
 
-            val topics = loadCompanyTopics(clubUuid)
+            // Emit cached topics first, unless held back, then the freshly loaded ones
+            if (!holdFirstResult) {
+                observer.onData(CompanyWithTopics(company, cachedTopics))
+            }
+
+            val topics = try {
+                loadCompanyTopics(clubUuid)
+            } catch (e: CancellationException) {
+                // A cancelled load has no use for the held result, so it is dropped
+                throw e
+            } catch (e: Exception) {
+                // Without the held result the observer would never receive the company
+                if (holdFirstResult) {
+                    observer.onData(CompanyWithTopics(company, cachedTopics))
+                }
+                throw e
+            }
 
             observer.onData(CompanyWithTopics(company, topics))
         }
